The cooperation list is only checked for an applicant whose crew is still waiting. The second tab is only ever expected to be empty, so a list that never fills that tab, or that always opens a crew day as a waiting one, passes. Please cover the two agreed sides as well: a hired actor and the leader should each find the crew on the second tab and not on the first, and tapping it should open a crew day that works for that side. The applicant's path should also continue into the day that the list opens. All existing checks must stay.

The header comment promises checks of the cooperation list and the crew day for an applicant, the leader and a hired actor. The test that starts MyCooperationActivity here, anActorSeesTheCrewWaitingForHimAndOpensIt, only logs in as an applicant. It finds the crew on tab 0, expects an itemCount of 0 on tab 1, taps the crew and checks the intent. I want the same path walked by the two people whose crew is already agreed.

The weakness lies in which values the present assertions use. Tab 1 is only compared with 0, and INFO_TYPE is only compared with 0 as well. Both are also what a broken screen would naturally produce: a list that never loads gives 0 items, and a hard-coded info type would most likely be 0. So the check is right for a waiting applicant, but it says nothing about the agreed state.

Take a list that passes 0 as INFO_TYPE for every crew. Under the present lines the applicant taps, the test reads 0, and assertEquals(0, 0) holds. With the hired actor added, the crew is tapped on tab 1, the expected value is 1, and the same bug fails as 1 against 0. Likewise, if the second tab never received any crews, today's expectation of 0 items would still hold, whereas looking for the hired actor's row on that tab would fail.

All three sides need the same steps, so I put them in one helper, openCrewFromTab, which takes the tab number. It starts the list, finds the crew on that tab, checks its title, expects the neighbouring tab to be empty, taps the crew and checks the class, the crew id and the info type of the intent. The applicant's assertions move into it with their meaning unchanged: with tab 0 the other tab is 1 - 0, which is 1, and the expected info type is 0. The default of -1 in getIntExtra also stays, so a missing extra cannot pass for either tab.

The helper treats the tab number as the expected info type. For tab 0 the present test already says so. For tab 1 it is an inference, but a well-supported one: the comment in the leader's day test says that the leader opens the day with info type 1. I expect the list to hand over 1 from its second tab, and this is the first thing to confirm when the new cases are run.

Reading a tab gets its own small helper, crewsOnTab, which sets the pager's currentItem before it reads the fragment's RecyclerView. The present lines read both fragments without switching pages, and that is enough to see an empty second tab. For a filled second tab I prefer to show it first, because a page may only load its crews when it becomes visible. Tabs 0 and 1 are neighbours, and ViewPager keeps one page on each side by default, so the fragment's view is still there after the switch.

Switching pages brings one subtlety. If I kept the row found first, looked at the other tab and then tapped the kept row, a reload on page change could leave me holding a detached view. The helper therefore goes back to the tab and looks the row up again before performClick. This costs one line and makes the tap land on what the tab shows at that moment.

The check that the neighbouring tab is empty has a limit I accept. It reads the adapter's itemCount once, after the crew's own row has been found, just as the present lines do, so it would not notice a crew that arrives there later. Waiting for something not to appear would only add a fixed delay to every case. The positive lookup on the expected tab is what gives the check its strength, and the new cases apply it to tab 1.

Checking the intent alone still leaves a gap between the two screens. The existing consociation helper builds its own extras from crewId and a number that the test chooses, so a day started that way never proves that the list's own intent is sufficient. I considered passing only the info type from the tapped intent to that helper, but then any other extra the list sends would be lost. Instead I add an overload that takes an Intent and copies its extras with putExtras. The version with infoType delegates to it with the same two extras as before, so its callers keep working as they are.

This needs an import of android.content.Intent, since the type now appears in signatures. Copying extras leaves the component to start, which receives ConsociationActivity explicitly as it does today. The wait for a non-null pager adapter stays in the one place that both overloads share.

The applicant's test then goes on from the list into the day: the title appears, and tapping his role should open ActorApplyCancelActivity. The hired actor's test goes through tab 1, expects the bottom bar to be INVISIBLE, and expects a tap on the role to open ActorSignActivity with his work order id, read through orderOf. The leader's test goes through tab 1 too, expects the bar to be VISIBLE and two roles in the day, and taps the first one, which should open LeadContinueActivity for temp. The difference in the bar matters because both arrive with info type 1, so the day must tell the two people apart by something other than that number.

I considered replacing the direct starts in the existing day tests with the path through the list. That would need fewer new cases, but a fault in the list would then also break every test of the day, and it would be harder to see which screen is wrong. Keeping the direct starts and adding one path per side leaves each failure readable. The cost is some overlap in the final taps, which I think is fair for a test that follows a user across two screens.

What remains to confirm lies in the shared fixtures. I rely on crewWithLeader leaving the leader agreed for all of his roles, so that his first tab is empty, and on hired leaving no waiting application behind. Both probably hold, given their names and how the day tests use them. If one does not, the assertion on the neighbouring tab is where it shows. The header comment also has to change, because consociation no longer starts the day only from an info type.

@@ -1,12 +1,15 @@
 /*
  * Checks the cooperation list and the crew day screen for each side: an applicant, the leader and
- * a hired actor. consociation starts the crew day with an info type and waits for its pager. roles
+ * a hired actor. openCrewFromTab taps the crew on one tab of the cooperation list and returns the
+ * intent for its day. consociation starts the crew day with an info type, or with the extras of
+ * such an intent, and waits for its pager. roles
  * reads the first page's list from the fragment that the pager adapter holds. A full reload
  * replaces that list's adapter, so roles is called again after each reload instead of keeping an
  * old reference.
  */
 package cn.valtetor.aikaishi.jobs.cooperation
 
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,10 +35,38 @@
 /** My cooperation crews by state; a cooperation crew's days and my roles by state. */
 class CooperationListTest : CoopTest() {
 
-    private fun consociation(infoType: Int): ConsociationActivity {
+    /** The crew list on one tab of my cooperation, with that tab brought to the front first. */
+    private fun crewsOnTab(screen: MyCooperationActivity, tab: Int): RecyclerView {
+        val pager = screen.findViewById<ViewPager>(R.id.myCoopVp)
+        pager.currentItem = tab
+        val page = (pager.adapter as MyCooperationActivity.VpAdapter).fragmentList[tab]
+        return page.view!!.findViewById(R.id.myCoopRv)
+    }
+
+    /** Finds the crew on tab 0 or 1 and not on the other, taps it and returns the intent for its day. */
+    private fun openCrewFromTab(tab: Int): Intent {
+        val screen = start(MyCooperationActivity::class.java)
+        val crew = row(crewsOnTab(screen, tab))
+        assertTrue(texts(crew).toString(), texts(crew).contains("长安十二时辰"))
+        assertEquals(0, crewsOnTab(screen, 1 - tab).adapter!!.itemCount)
+
+        // The row is looked up again, as changing tabs may have bound the list anew.
+        row(crewsOnTab(screen, tab)).performClick()
+        val day = nextScreen()!!
+        assertEquals(ConsociationActivity::class.java.name, day.component!!.className)
+        assertEquals(crewId, day.getStringExtra(IntentKey.CREW_ID))
+        // The info type of the day is the number of the tab that the crew was opened from.
+        assertEquals(tab, day.getIntExtra(IntentKey.INFO_TYPE, -1))
+        return day
+    }
+
+    private fun consociation(infoType: Int): ConsociationActivity = consociation(Intent()
+            .putExtra(IntentKey.CREW_ID, crewId)
+            .putExtra(IntentKey.INFO_TYPE, infoType))
+
+    private fun consociation(day: Intent): ConsociationActivity {
         val screen = start(ConsociationActivity::class.java) {
-            putExtra(IntentKey.CREW_ID, crewId)
-            putExtra(IntentKey.INFO_TYPE, infoType)
+            putExtras(day)
         }
         assertTrue(waitFor { screen.findViewById<ViewPager>(R.id.vpConsociationPager).adapter != null })
         return screen
@@ -53,19 +84,28 @@
         crewWithLeader()
         applicant("13800000003")
         loginAs("13800000003")
-        val screen = start(MyCooperationActivity::class.java)
         // The applicant's crew is expected on tab 0, and tab 1 is expected empty while the
         // application is not yet agreed.
-        val tabs = (screen.findViewById<ViewPager>(R.id.myCoopVp).adapter as MyCooperationActivity.VpAdapter).fragmentList
-        val waiting = row(tabs[0].view!!.findViewById(R.id.myCoopRv))
-        assertTrue(texts(waiting).toString(), texts(waiting).contains("长安十二时辰"))
-        assertEquals(0, tabs[1].view!!.findViewById<RecyclerView>(R.id.myCoopRv).adapter!!.itemCount)
-
-        waiting.performClick()
-        val next = nextScreen()!!
-        assertEquals(ConsociationActivity::class.java.name, next.component!!.className)
-        assertEquals(crewId, next.getStringExtra(IntentKey.CREW_ID))
-        assertEquals(0, next.getIntExtra(IntentKey.INFO_TYPE, -1))
+        val day = consociation(openCrewFromTab(0))
+        assertTrue(waitFor { shown(day).contains("长安十二时辰") })
+        row(roles(day)).performClick()
+        assertEquals(ActorApplyCancelActivity::class.java.name, nextScreen()!!.component!!.className)
+    }
+
+    @Test
+    fun aHiredActorFindsTheCrewOnTheAgreedTabAndOpensHisDayFromIt() {
+        crewWithLeader()
+        val hired = hired("13800000004")
+        loginAs("13800000004")
+        // Once hired, the actor has nothing left waiting: the crew is on tab 1 and tab 0 is empty.
+        val day = consociation(openCrewFromTab(1))
+        assertTrue(waitFor { shown(day).contains("长安十二时辰") })
+        assertEquals(View.INVISIBLE, day.findViewById<View>(R.id.llConsociationBottom).visibility)
+
+        row(roles(day)).performClick()
+        val sign = nextScreen()!!
+        assertEquals(ActorSignActivity::class.java.name, sign.component!!.className)
+        assertEquals(orderOf(hired), sign.getStringExtra(IntentKey.ORDER_ID))
     }
 
     @Test
@@ -94,6 +134,22 @@
     }
 
     @Test
+    fun aLeaderFindsTheCrewOnTheAgreedTabAndOpensHisDayFromIt() {
+        crewWithLeader()
+        loginAs("13800000002")
+        // The leader comes from the same tab as a hired actor, but his day has the bottom bar.
+        val day = consociation(openCrewFromTab(1))
+        assertTrue(waitFor { shown(day).contains("长安十二时辰") })
+        assertEquals(View.VISIBLE, day.findViewById<View>(R.id.llConsociationBottom).visibility)
+        assertEquals(2, (roles(day).adapter as UserStateAdapter).getData().size)
+
+        row(roles(day), 0).performClick()
+        val recruiting = nextScreen()!!
+        assertEquals(LeadContinueActivity::class.java.name, recruiting.component!!.className)
+        assertEquals(temp, recruiting.getStringExtra(IntentKey.ACTOR_REQUIRE_ID))
+    }
+
+    @Test
     fun anActorsRoleOpensTheWithdrawalWhileWaitingAndTheSignInOnceHired() {
         crewWithLeader()
         applicant("13800000003")
